In multi-select mode, unticking an image should take every entry with that image's path out of the shared selected list. Today, when two entries with the same path sit next to each other, one of them survives. The caller then receives a list that still includes an image the user just unticked, while the grid and the running count say otherwise.

When an image is unticked in multi-select mode, the click listener does three things. It clears the flag and decrements `selectedCount`. It calls `selectedItems.remove(items.get(position))`. Then it walks `selectedItems` with a forward index loop and calls `selectedItems.remove(i)` on every entry whose `text` equals the tapped path. The first remove rarely matches anything, because ticking stores a fresh `new Pair2(text, true)` rather than the grid item. So the real work falls to the loop, and the loop has the classic forward-removal flaw. After `remove(i)` the next element slides into index `i`, `i++` moves past it, and that element is never compared.

This matters whenever the list holds the same path more than once in adjacent slots. `selectedItems` belongs to the caller and is shared with the adapter. An activity like `ChooseImageActivity` probably reuses the same list across adapter instances or rebuilds. In that case an image already in the list can show up unticked in a fresh grid, and ticking it again appends a second copy. Take `[x, x, y]` and untick `x`. The current loop removes index 0, giving `[x, y]`. It then checks index 1, which is `y`, and stops. The result is `[x, y]`, with a stale `x` that is sent to the handler as `msg.obj`. With the fix, the same input yields `[y]`. For the non-adjacent case `[x, y, x]`, the current code happens to give `[y]`, and so does the fix.

There are two options: adjust the index after each removal, or iterate backwards. I'm choosing backwards iteration in a small private method that takes the path. Walking from the end means a removal only shifts entries already visited, so every entry is compared exactly once and no index fiddling is needed. Moving the loop into its own method keeps the click handler readable and names what the pass is for. I'll keep the `remove(items.get(position))` call and the per-entry `Logger.debug` call, so nothing the handler receives changes except that matching entries no longer escape. The comment before the pass needs updating so it describes removing every entry with the path.

Some things stay as they are. `selectedCount` is still decremented by exactly one, because the tapped grid item went from ticked to unticked exactly once. The message still carries `selectedCount` in `arg1` and the same list object in `obj`. The equality test still calls `equals` on the stored entry's `text`, as before. The tick branch and single-select mode are untouched.

A test should fill `selectedItems` with `[x, x, y]`, mark grid item `x` ticked, simulate a tap on it, and assert that the list sent in the message is exactly `[y]`. It should also check that `arg1` dropped by one. A second case with `[x, y, x]` confirms that the non-adjacent ordering still ends as `[y]`.

@@ -157,15 +157,10 @@
                         Message msg = new Message();
                         msg.arg1 = selectedCount;
                         // Entries in selectedItems are new Pair2 objects created on selection, so
-                        // besides this remove by equals, a second pass removes entries whose text
-                        // matches this image's path.
+                        // besides this remove by equals, a second pass removes every entry whose
+                        // text matches this image's path, including repeated ones.
                         selectedItems.remove(items.get(position));
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            Logger.debug(selectedItems.get(i).text + "   =   " + items.get(position).text);
-                            if (selectedItems.get(i).text.equals(items.get(position).text)) {
-                                selectedItems.remove(i);
-                            }
-                        }
+                        removeSelectedPath(items.get(position).text);
                         msg.obj = selectedItems;
                         handler.sendMessage(msg);
                     } else {
@@ -194,6 +189,21 @@
     }
 
 
+    /**
+     * Removes every entry of selectedItems whose text equals the given path. The list is walked
+     * from the end so that removing an entry never shifts an unchecked one into an index that has
+     * already been visited.
+     */
+    private void removeSelectedPath(String path) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            Pair2 selected = selectedItems.get(i);
+            Logger.debug(selected.text + "   =   " + path);
+            if (selected.text.equals(path)) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
     private final class PictureViewHolder {
         ImageView imageView;
         ImageView checkBox;
